The batch Word exports are only loosely tested. Of the three batch endpoints, only the second order's document is opened. The first order's document is checked only in the report batch. So a zip that repeats one order's data, or misnames an entry, still passes. Nothing checks the HTTP status either: a failing search export with an empty body looks just like a search with no match. There is also no coverage for a one-id batch or for the doctor filter on the search export. The tests should cover all of these, so that each exported document belongs to its own order.

The test class posts JSON bodies to the Word export endpoints and reads the answer. Depending on the endpoint, that answer is JSON holding a URL, a raw document, or a zip. The `export` helper returns `getContentAsByteArray()` straight from the mock response and never looks at the status. Every caller therefore trusts that a body means success and an empty body means "nothing found". That is fine for the happy paths. It breaks down in `doctorsOrdersBySearch`, whose last assertion is that a search with no match gives a body of length 0. If the search endpoint failed outright, for example with an exception turned into a 500 with no body, that assertion would still hold. The check cannot tell a deliberate empty answer from a failure.

So the first gap is the status. Every export in this class is expected to answer 200, and the empty answer for an unmatched search is probably a deliberate empty body rather than an error. The helper should read the response once, assert a 200 status, and then return the bytes. I will use `MockHttpServletResponse` for that, which needs an import. I will also pass the path as the assertion message so a failure names the endpoint. This tightens every test that goes through `export`, including the single report, apply and consent exports, without changing any existing expectation.

The second gap is in `batchesAreZips`. Today it posts the same two ids to three batch endpoints. For each endpoint it asserts only that the zip has two entries and that the entry named after `second` contains `second`'s patient name. Take two orders, `first` and `second`. If the apply batch wrote `second`'s case data into both documents, the size would still be 2. The `second` entry would still contain "患者姓名：P " plus `second`, so the test would pass. The same is true if the entry for `first` came out under a wrong name: two entries, one of them correctly named `second`, is enough. Only the report batch is opened for `first`, and only for the treat plan.

I want each batch checked the same way. The set of entry names must equal exactly the two expected names, and each order's document must carry that order's own fields. For the report batch those are the patient name and the treat plan "会诊意见：plan " plus the view id. For the consultation batch they are the patient name, the main suit "主诉：pain " and the initial diagnosis "初步诊断：angina " plus the view id, which the single apply export already shows. The consultation batch is probably built from the same template as the single apply document, so those lines should appear there too. For the consent batch they are the patient name and "签字人与患者关系：其他", since no signer relation is recorded, as the single consent test already expects.

Comparing the key set to `Set.of(...)` is stronger than the present size check and implies it. Entry names are built as view id, underscore, "P ", view id and ".doc", so I will add a small `docName` helper rather than repeat that concatenation in every test. The original loop kept the path in each message. With one map per endpoint, I will instead pass the entry name as the message in the per-order loop, which still tells me which document failed.

I also want a helper, `entriesOf`, that posts and unzips in one step. Today the pattern `unzip(new ByteArrayInputStream(export(path, body)))` appears in several places, and the new cases would add more. It goes through `export`, so every zip read also gets the status check. The photo test keeps calling `unzip` directly on the stream from the stored URL, which is why `unzip` stays as it is.

The third gap is a batch with a single id. The batch endpoints take a comma-separated string. A string without a comma is the simplest case and the one most likely to be special-cased by mistake: treated as a single export answering JSON or a bare document, or split into nothing. A new test reports one order and posts its id alone to all three batch endpoints. It expects a zip whose only entry is that order's `docName`, with the patient name inside. If the endpoint returned a bare document instead, `unzip` would find no entries and the key-set check would fail, which is the behaviour I want pinned.

The fourth gap is the doctor filter on the search export. `doctorsOrdersBySearch` only searches as expert 3001, who owns the order, because `reported` builds every order for expert 3001 through `ConsultationReportControllerTest.order`. Nothing shows that the `docId` actually limits the search. An endpoint that ignored it and searched all orders by text would pass. Searching the same view id under docId 3002 must find nothing. The order with this view id belongs to 3001 alone, so this holds whether or not a doctor 3002 exists. As the existing comment says, "no match" means an empty body, and with the new helper that empty body also comes with a 200.

In the same test I will tighten the positive search. Instead of asserting a size of 1 and then fetching the expected name, it asserts that the key set is exactly that one name, so a misnamed entry fails directly rather than through a null. The size check is implied. The plan check stays.

I considered checking that one order's treat plan does not appear in the other order's document. I am leaving it out. The view ids come from `unique("exp")`, and I do not know that two such ids can never be prefixes of one another. "plan " plus a shorter id could legitimately occur inside "plan " plus a longer one, and that would make the assertion flaky. The positive checks on each document already catch the case where one order's data replaces the other's, because the replaced document would lack its own view id.

I also considered checking content types instead of status, to tell zips from documents. The tests already tell the kinds apart by parsing the body, so the type adds little. The empty-body case is exactly where status matters and type does not.

Here is what the values do now and after the change. For the search with text "none" plus the view id, the body today is checked only for length 0, so a 500 with an empty body passes. After the change the same call must also return 200. For a batch where the consent zip held "`second`_P `second`.doc" and a wrongly named second entry, today's assertions pass: size 2, and the `second` entry contains its patient name. After the change, the key set differs from `Set.of(docName(first), docName(second))` and the test fails.

The comments need to follow the code. The batch comment should say that each zip holds exactly one document per order, named after that order. The per-order loop gets a comment saying which fields each kind of document carries. The search test gets a comment on the doctor filter. The existing comment on the empty body stays true.

No existing assertion is dropped or loosened. The photo-zip test and the apply/consent test are unchanged apart from now asserting the status through `export`. `reported` still posts to the report endpoint without checking its answer, as its comment says, and that is outside the export path this change tightens.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 class ExportConsultationWordControllerTest extends ServiceTest {
 
@@ -42,9 +44,12 @@
 
     /**
      * Returns the raw body; each caller decides whether it is JSON, document text or a zip.
+     * Every export answers 200, so an empty body means nothing was found rather than a failure.
      */
     private byte[] export(String path, String body) throws Exception {
-        return mvc.perform(post(BASE + path).contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse response = mvc.perform(post(BASE + path).contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
+        assertEquals(200, response.getStatus(), path);
+        return response.getContentAsByteArray();
     }
 
     /** File name to text of each entry of the zip. */
@@ -61,6 +66,16 @@
             }
         }
         return entries;
+    }
+
+    /** File name to text of each entry of the zip that the endpoint answers with. */
+    private Map<String, String> entriesOf(String path, String body) throws Exception {
+        return unzip(new ByteArrayInputStream(export(path, body)));
+    }
+
+    /** Name of an order's document inside a batch zip. */
+    private static String docName(String viewId) {
+        return viewId + "_P " + viewId + ".doc";
     }
 
     /** A finished order with a formal report written by the expert. */
@@ -116,17 +131,38 @@
         // Two reported orders whose ids are joined with a comma.
         String ids = reported(first, "plan " + first) + "," + reported(second, "plan " + second);
         String body = "{\"ids\":\"" + ids + "\"}";
-        // Each batch endpoint answers with a zip holding one .doc per order, so both orders must
-        // appear under their own names.
+        // Each batch endpoint answers with a zip holding exactly one .doc per order, named after
+        // that order, so both orders must appear under their own names and nothing else.
+        Map<String, String> report = entriesOf("impsReport/mutiImportConsultationReportWord", body);
+        Map<String, String> apply = entriesOf("impsConsultation/mutiImportConsultationWord", body);
+        Map<String, String> consent = entriesOf("expsAgreeWords/expsAgreeWord", body);
+        Set<String> names = Set.of(docName(first), docName(second));
+        assertEquals(names, report.keySet());
+        assertEquals(names, apply.keySet());
+        assertEquals(names, consent.keySet());
+        // Every document carries its own order's fields, as the single exports do: the report its
+        // treat plan, the consultation its case row and the consent its signer relation.
+        for (String viewId : new String[] {first, second}) {
+            String name = docName(viewId);
+            assertTrue(report.get(name).contains("患者姓名：P " + viewId) && report.get(name).contains("会诊意见：plan " + viewId), name);
+            assertTrue(apply.get(name).contains("患者姓名：P " + viewId) && apply.get(name).contains("主诉：pain " + viewId)
+                    && apply.get(name).contains("初步诊断：angina " + viewId), name);
+            assertTrue(consent.get(name).contains("患者姓名：P " + viewId) && consent.get(name).contains("签字人与患者关系：其他"), name);
+        }
+    }
+
+    @Test
+    void singleIdBatchIsAZipOfOne() throws Exception {
+        String viewId = unique("exp");
+        String body = "{\"ids\":\"" + reported(viewId, "plan " + viewId) + "\"}";
+        // A list without a comma is still a batch: each endpoint answers with a zip of one
+        // document rather than a bare document or a URL.
         for (String path : new String[] {"impsReport/mutiImportConsultationReportWord", "impsConsultation/mutiImportConsultationWord",
                 "expsAgreeWords/expsAgreeWord"}) {
-            Map<String, String> entries = unzip(new ByteArrayInputStream(export(path, body)));
-            assertEquals(2, entries.size(), path);
-            assertTrue(entries.get(second + "_P " + second + ".doc").contains("患者姓名：P " + second), path);
+            Map<String, String> entries = entriesOf(path, body);
+            assertEquals(Set.of(docName(viewId)), entries.keySet(), path);
+            assertTrue(entries.get(docName(viewId)).contains("患者姓名：P " + viewId), path);
         }
-        // The report batch also carries each order's own treat plan.
-        assertTrue(unzip(new ByteArrayInputStream(export("impsReport/mutiImportConsultationReportWord", body)))
-                .get(first + "_P " + first + ".doc").contains("会诊意见：plan " + first));
     }
 
     @Test
@@ -134,11 +170,14 @@
         String viewId = unique("exp");
         reported(viewId, "plan " + viewId);
         // Searching expert 3001's orders by this view id matches exactly one order.
-        Map<String, String> entries = unzip(new ByteArrayInputStream(export("impsReport/mutiImportConsultationReportWordSearch",
-                "{\"docId\":3001,\"search\":\"" + viewId + "\"}")));
-        assertEquals(1, entries.size());
-        assertTrue(entries.get(viewId + "_P " + viewId + ".doc").contains("会诊意见：plan " + viewId));
+        Map<String, String> entries = entriesOf("impsReport/mutiImportConsultationReportWordSearch",
+                "{\"docId\":3001,\"search\":\"" + viewId + "\"}");
+        assertEquals(Set.of(docName(viewId)), entries.keySet());
+        assertTrue(entries.get(docName(viewId)).contains("会诊意见：plan " + viewId));
         // A search with no match answers with an empty body rather than an empty zip.
         assertEquals(0, export("impsReport/mutiImportConsultationReportWordSearch", "{\"docId\":3001,\"search\":\"none" + viewId + "\"}").length);
+        // The search stays within the given doctor's orders: the order belongs to expert 3001, so
+        // the same view id under another doctor finds nothing and the body is empty as well.
+        assertEquals(0, export("impsReport/mutiImportConsultationReportWordSearch", "{\"docId\":3002,\"search\":\"" + viewId + "\"}").length);
     }
 }
